When the user confirms ending the current plan, the end-plan screen deletes it and closes exactly as it does when the user keeps it. The screen that opened it cannot tell from the result whether to go on with the new plan. A caller that asks for a result should receive RESULT_OK and the plan to start once deletion has succeeded, and RESULT_CANCELED when the user declines or leaves. The Yes and No buttons should also be disabled while a deletion is running, so that neither a second request nor a premature "No" is possible, and enabled again if it fails.

The purpose of EndPlanActivity is to confirm ending the current plan before switching to another. In processViewModelEvents, however, the KeepPlan branch and the DeletePlanSuccess branch do the same thing: each calls finish() and nothing else. Neither branch calls setResult, so an activity that starts this screen for a result receives the platform default, RESULT_CANCELED with no data, whichever way the user decided. The information exists at the moment the event arrives, and it is lost when the screen closes.

That matters because the switch has a second half. Once the old plan is deleted, something has to start the new one, and that is probably the job of the screen that launched this activity. Today that screen would have to look up the stored plan again to find out what happened. It is simpler for the screen that knows the outcome to report it.

The standard Android answer fits well here. On DeletePlanSuccess I set RESULT_OK with an Intent that carries newPlanType, and then finish. Every other way out keeps the default RESULT_CANCELED. I prefer this to a shared subject or a static listener, because the activity result mechanism already ties the answer to the caller that asked and does not need the launching activity to stay alive in memory in the meantime.

I return the plan itself and not only the result code. The caller did supply that plan when it built the launch intent, but it may have been recreated since and may no longer hold the value in a field. The class already passes TrainingPlanType as an Intent extra, so sending it back the same way needs no new serialization. I leave the ended plan out of the result, because starting the next plan does not require it.

The extra key stays private in the companion object, next to the two launch keys. Callers read the result through getPlanToStart, which takes the result code and the nullable data Intent and returns a nullable TrainingPlanType. This matches the way getIntent hides the launch keys, so a key can be renamed in one place. I could write an ActivityResultContract instead, but that would tie the feature to one way of launching. A plain function can be called from onActivityResult and from a result launcher callback alike.

There is a timing problem that would make the result misleading if I ignored it. The primary button of the confirmation dialog only pushes DeletePlanClicked into viewSubject, and the outcome comes back later as an event. The buttons underneath are not disabled when the request is sent. If the user taps No in that interval, finish() runs at once and the caller is told RESULT_CANCELED, although the deletion may still go through. The user could also tap Yes again and confirm a second deletion of the same plan.

So I disable both buttons just before DeletePlanClicked is sent. I do it before onNext and not after it, so the state is right even if a subscriber reacts synchronously. In the DeletePlanError branch I enable them again before calling onDeletePlanError, because the screen stays open in that case and the user needs to be able to retry or decline. The success branch does not need to enable anything, since the screen is closing.

Take a concrete case: the current plan is a TrainForRace plan, the new plan is an RXWorkout plan, and the user confirms and the deletion succeeds. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK, and getPlanToStart returns the RXWorkout plan. If the same user chooses to keep the plan in the dialog, KeepPlanClicked is sent, the KeepPlan event closes the screen, and the caller receives RESULT_CANCELED both before and after the change. For that result getPlanToStart returns null.

The failure case is worth following too. Suppose the user confirms, DeletePlanError arrives, and the user then taps No. The buttons go from disabled to enabled, the tap finishes the activity, and the result is RESULT_CANCELED because setResult has never been called. I set the result only in finishWithPlanToStart, immediately before finish(), so a failed attempt cannot leave a stale RESULT_OK behind.

One gap remains on purpose. I do not block the Back button while a deletion is running, because a request that never answers would then trap the user on the screen. Someone who presses Back in that interval produces RESULT_CANCELED even though the plan may be deleted shortly afterwards. The comment on getPlanToStart therefore says that null means the switch was not confirmed, and does not promise that the old plan still exists. If the activity is recreated during a deletion, the new instance probably starts with enabled buttons, since I do not save that state.

Compatibility is straightforward. getIntent keeps its signature, so launch code compiles as it is, and a caller that uses plain startActivity never sees the result. The one observable difference is for a caller that already starts this screen for a result: it now gets RESULT_OK after a successful deletion where it used to get RESULT_CANCELED. That difference is exactly what is wanted. The comment on processViewModelEvents also needs new wording, because the two closing events are no longer equivalent.

A test should pin down the result for each event: DeletePlanSuccess gives RESULT_OK with an extra equal to newPlanType and not currentPlanType, while KeepPlan gives RESULT_CANCELED. It should also check that both buttons are disabled after the dialog's primary click and enabled again after DeletePlanError. getPlanToStart deserves its own small cases: RESULT_CANCELED with data present, RESULT_OK with null data, and RESULT_OK with an Intent that lacks the extra should all return null.

@@ -10,6 +10,7 @@
 
 import com.ixmevel.callevel.coaching.endPlan.TrainingPlanType
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +39,10 @@
 /**
  * Confirms ending the current plan before switching to another. The screen text depends on the
  * current plan type, and the current plan's name is inserted into it.
+ *
+ * A caller that starts this screen for a result gets RESULT_OK and the plan to start once the
+ * current plan has been deleted. Declining or leaving the screen gives RESULT_CANCELED. Use
+ * getPlanToStart to read the result.
  */
 class EndPlanActivity : BaseActivity() {
     /**
@@ -82,6 +87,25 @@
          */
         private const val CURRENT_PLAN_TYPE_KEY = "CURRENT_PLAN_TYPE"
         private const val NEW_PLAN_TYPE_KEY = "NEW_PLAN_TYPE"
+        /**
+         * Key of the result extra, written by finishWithPlanToStart and read by getPlanToStart.
+         */
+        private const val PLAN_TO_START_KEY = "PLAN_TO_START"
+
+        /**
+         * Reads the result of this screen. Returns the new plan type if the current plan was
+         * deleted, so the caller can go on and start the new plan.
+         *
+         * Returns null if the switch was not confirmed. That does not prove the old plan still
+         * exists, because the user can press Back while a deletion is running.
+         */
+        fun getPlanToStart(resultCode: Int, data: Intent?): TrainingPlanType? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getParcelableExtra<TrainingPlanType>(PLAN_TO_START_KEY)
+        }
+
         /**
          * Both plan types are required, because setupUI asserts each extra is present.
          */
@@ -151,7 +175,8 @@
         binding.endPlanDescription.setText(currentPlanDetails)
         binding.endPlanToPlanDescription.setText(currentPlanTitle)
 
-        // "No" closes the screen directly, without notifying the view model.
+        // "No" closes the screen directly, without notifying the view model. No result is set, so
+        // the caller gets RESULT_CANCELED.
         binding.endPlanNoBtn.setOnClickListener { finish() }
         // "Yes" only opens the confirmation dialog; a delete request is sent only from that
         // dialog's primary button.
@@ -169,7 +194,9 @@
     }
 
     /**
-     * KeepPlan and DeletePlanSuccess both close the screen; only DeletePlanError keeps it open.
+     * KeepPlan and DeletePlanSuccess both close the screen, but only DeletePlanSuccess hands the
+     * new plan back to the caller. DeletePlanError keeps the screen open and enables the buttons
+     * again for another attempt.
      */
     private fun processViewModelEvents(event: EndPlanViewModelEvent) {
         when (event) {
@@ -177,12 +204,34 @@
                 finish()
             }
             is EndPlanViewModelEvent.DeletePlanSuccess -> {
-                finish()
+                finishWithPlanToStart()
             }
             is EndPlanViewModelEvent.DeletePlanError -> {
+                setPlanButtonsEnabled(true)
                 onDeletePlanError()
             }
         }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the new plan type. The result is set only here, so a
+     * failed deletion never leaves a successful result behind.
+     */
+    private fun finishWithPlanToStart() {
+        val result = Intent().apply {
+            putExtra(PLAN_TO_START_KEY, newPlanType)
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Disabled while a deletion is running, so the user can neither request it twice nor answer
+     * "No" to a plan that is already being deleted.
+     */
+    private fun setPlanButtonsEnabled(enabled: Boolean) {
+        binding.endPlanNoBtn.isEnabled = enabled
+        binding.endPlanYesBtn.isEnabled = enabled
     }
 
     private fun showDeletePlanDialog() {
@@ -202,6 +251,8 @@
         if (!alreadyVisible) {
             BasicModalDialogFragment.newInstance(BasicModalDialogFragment.arguments(dialogData))
                 .setPrimaryBtnOnClick {
+                    // The buttons stay disabled until the view model reports the outcome.
+                    setPlanButtonsEnabled(false)
                     // Sends the plan being ended, not newPlanType, with the delete request.
                     viewSubject.onNext(EndPlanViewEvent.DeletePlanClicked(currentPlanType))
                 }
